The prescription screen can show only one figure: the overall total. Nothing gives the amount for a single line (units times price for one drug) or the number of units across the whole prescription. A caller that wants either has to reach into the drug objects and redo the arithmetic itself, which risks disagreeing with the total. The prescription holder should offer the line amount for any entry, the total unit count, and the number of entries. It should also get its totals from the same per-line figure so they always agree.

The class keeps the user's whole working state: the chosen town, the chosen drug, and the prescription list of drug objects. For money it offers two views. `_totalPrice` is a cached sum that `addToPrescription`, `updatePrescription` and `removeItemInPrescription` refresh through `setTotalPrice`. `getBuilt` works out the same sum afresh each time it is called. Both loop over the list and multiply `getNberUnits()` by `getPrice()` for each entry. Those two expressions are the only place the class turns a drug into an amount.

The prescription activity already pulls entries out by position. It reads `getPrescription().get(position)` and `getNberUnitesItemPrescription(position)` to fill its dialog, and it shows `getTotalPrice()` followed by " F.cfa". A screen like that also wants to show what each line costs and how many units the patient is taking. The class answers neither question. The line amount is buried inside the two loops, and no unit count exists at all. A caller would have to multiply units by price itself. That copies the rule a third time, and the copies could drift apart if one is ever changed, for example if a discount is applied per line.

I want a single definition of "what one line costs", and I want both totals built from it. The natural home is a public method that takes a position, like `getNberUnitesItemPrescription` and `getPrescriptionItem`. It reads the entry with `_prescription.get(position)` and returns units times price. Because it uses `get`, a position outside the list throws `IndexOutOfBoundsException`, the same as the two getters beside it. I document that rather than inventing a quiet fallback. The class draws its line clearly: reads by position throw, and only `removeItemInPrescription` ignores a bad position.

The loop in `getBuilt` then sums `getPrescriptionItemTotal(i)` instead of spelling out the product. `setTotalPrice` no longer needs its own loop either. It can assign `_totalPrice = getBuilt()`, so the cache and the fresh sum come from one computation by construction. The comment on `setTotalPrice` says it recomputes from zero and that an empty list gives 0. Both stay true, because `getBuilt` starts from `s = 0` and returns 0 for an empty list. I reword the comment to say it recomputes through `getBuilt`. `getBuilt` itself does not write to the cache, so the header sentence about it working afresh "without touching the cache" still holds.

The code suggests one alternative. I could keep a per-line cache next to `_totalPrice`, perhaps a parallel list of amounts updated in add, update and remove. I reject that. The field comment already warns that the list holds the drug objects themselves, so a unit count changed after adding leaves `_totalPrice` stale. A second cache would be stale in the same way and would need keeping in step through `getPrescription()`, which hands out the live list. Computing a line amount on demand is a single multiplication, and it always reflects the drug as it stands. Only `_totalPrice` keeps its caching behaviour, because callers rely on that field as it is.

For units I add a method that sums `getNberUnits()` over the list and returns 0 for an empty list. It reads the drugs live, like `getBuilt`, rather than being cached. Adding a cached unit count would copy the staleness problem for no gain, since the list is short and the loop is cheap.

For the entry count, callers and tests reach through `getPrescription().size()` today. That works, but it means handing out the live list just to ask how long it is. I add a size method and an emptiness check so a screen can decide whether to show an "empty prescription" message without touching the list. `getPrescription` keeps returning the live list, since the dialog code takes entries from it. Its comment stays accurate.

Here is an example with the figures from the `getBuilt` comment. The prescription holds 2 units at 500 and 1 unit at 1200. Today `getBuilt` returns 2200 and, after the adds, so does `getTotalPrice`. The line amounts of 1000 and 1200, and the unit total of 3, are not available without outside arithmetic. With the new lines, the line total for position 0 gives 1000 and for position 1 gives 1200. The unit sum gives 3, the size gives 2, and `getBuilt` and `getTotalPrice` both still give 2200. Asking for the line total at position 2 throws `IndexOutOfBoundsException`, exactly as `getPrescriptionItem(2)` would.

A second case is the empty list after `clearPrescription`. `getTotalPrice` is 0 because `clearPrescription` sets it directly. `getBuilt` is 0, the unit sum is 0, the size is 0 and the emptiness check is true. After `clearPrescription`, any later add calls `setTotalPrice`, which now goes through `getBuilt` and gives the same result the old loop did.

Staleness works as before. If a caller changes a drug's units after adding it, the line total and the unit sum see the new count immediately, because they read live. `_totalPrice` stays stale until the next add, update or remove, just as the field comment says. So the sum of line totals always equals `getBuilt`, while it can differ from `getTotalPrice` in the same situations it already can. I state this in the new method comments so nobody assumes the line totals add up to the cached figure in every case.

Arithmetic stays in `int`, matching `_totalPrice`, `getBuilt` and the price and unit getters. Amounts in F.cfa for a handful of drugs are far from the `int` limit. Switching to `long` would change the return type of `getBuilt` and `getTotalPrice`, which tests and the activity compare against `int` literals and pass to `String.valueOf`. I leave that alone.

Nothing existing changes shape. `addToPrescription`, `clearPrescription`, `updatePrescription`, `removeItemInPrescription`, `getTotalPrice`, `getBuilt` and `getPrescription` keep their signatures and results. The test expectations still hold: 3600 for both totals after a removal, the item denomination at position 0, and 0 from `getBuilt` after clearing. The refactor of `setTotalPrice` produces the same value as the old loop for every list. Both sum the same products in the same order starting from zero, so integer addition gives an identical result.

The header comment describes the class's responsibilities, so it gains a sentence saying that per-line amounts, a unit total and the entry count are read live from the list. That keeps the summary honest about which figures are cached and which are not.

A test should pin down several things. The line total at each position equals units times price. The sum of line totals equals `getBuilt`. The unit total counts units rather than entries: 2 plus 1 gives 3, while the size gives 2. Both the line total and the unit total go to zero or throw in the right cases for an empty list. The line total for an out-of-range position throws `IndexOutOfBoundsException`. It is also worth a test that `getTotalPrice` still matches `getBuilt` after add, update and remove, now that one is derived from the other.

@@ -4,6 +4,9 @@
  * _totalPrice is a cached sum of units times price over that list. add, update and remove refresh
  * it through setTotalPrice, and clearPrescription resets it to 0. getBuilt works out the same sum
  * afresh without touching the cache.
+ * The amount of a single line, the total number of units and the number of entries are read live
+ * from the list, so they always reflect the drugs as they are now. Both totals are built from the
+ * same per-line amount.
  */
 package com.jaldelio.wil.pharmaciescameroun;
 
@@ -82,6 +85,18 @@
             return _prescription.get(position).getNberUnits();
             }
 
+        /**
+         * Units times price for the entry at position, read from the drug as it is now, e.g. 2
+         * units at 500 gives 1000. Throws IndexOutOfBoundsException for a position outside the
+         * list, as getPrescriptionItem does. Summed over the list this equals getBuilt, which
+         * can differ from a stale getTotalPrice.
+         */
+        public int getPrescriptionItemTotal(int position)
+            {
+            MyDrugClass drug = _prescription.get(position);
+            return drug.getNberUnits() * drug.getPrice();
+            }
+
         public MyDrugClass getPrescriptionItem(int position){
             return _prescription.get(position);
         }
@@ -94,9 +109,36 @@
                 return _prescription;
                 }
 
+        /**
+         * Number of entries in the prescription, not the number of units.
+         */
+        public int getPrescriptionSize()
+                {
+                return _prescription.size();
+                }
+
+        public boolean isPrescriptionEmpty()
+                {
+                return _prescription.isEmpty();
+                }
+
         public int getTotalPrice()
             {
             return _totalPrice;
+            }
+
+        /**
+         * Sums the unit counts over the list, read live like getBuilt, e.g. 2 units plus 1 unit
+         * gives 3; an empty list gives 0.
+         */
+        public int getTotalUnits()
+            {
+            int units = 0;
+            for (int i = 0; i < _prescription.size(); i++)
+                {
+                units += _prescription.get(i).getNberUnits();
+                }
+            return units;
             }
 
 		/**
@@ -108,7 +150,7 @@
 			int s = 0;
 			for (int i = 0; i < _prescription.size(); i++)
 				{
-				s += (_prescription.get(i).getNberUnits() * _prescription.get(i).getPrice());
+				s += getPrescriptionItemTotal(i);
 				}
 			return s;
 			}
@@ -135,16 +177,12 @@
             }
 
         /**
-         * Recomputes from zero rather than adjusting the old value, so any earlier staleness is
-         * corrected; an empty list gives 0.
+         * Recomputes from zero through getBuilt rather than adjusting the old value, so any
+         * earlier staleness is corrected and the cache always matches the fresh sum; an empty
+         * list gives 0.
          */
         public void setTotalPrice()
             {
-            _totalPrice = 0;
-            for (int i=0; i < _prescription.size(); i++)
-                {
-                _totalPrice = _totalPrice + (_prescription.get(i).getNberUnits() *
-                        _prescription.get(i).getPrice());
-                }
+            _totalPrice = getBuilt();
             }
         }
